The resume test in the downloads suite claims more than it checks. It never confirms that the stop it waits for was v101's. It never confirms that the task restored after the restart is v101, and it reads that task before checking that the manager holds one. It says the resume must not fetch the whole file again, but it only checks that the ranged request was made. It checks temp-file cleanup for only the first finished record, not the resumed file. The test should enforce each of these claims so that a broken resume path cannot slip through.

The test stoppedDownloadResumesWithRangeAndFinishes is the one place in the suite that exercises the breakpoint path across a service restart. A task is stopped partway, the service is restarted so a fresh manager restores the task from the database, and the task is resumed with a Range request. Several of its checks are weaker than the comments around them, so a regression in exactly that path could pass.

First, the listener's onStop stores only info.getDownloadSize() into stoppedAt. It does not care which task stopped. The wait Host.waitFor(() -> stoppedAt[0] >= 0) is satisfied by any stop. Later the test builds the expected range string from stoppedAt[0] and pairs it with "v101.mp4", so it assumes without checking that the saved size belongs to v101. I will also keep the stopped task's id in a one-element array, the same style the test already uses for stoppedAt and speed, and assert that it is "v101".

Second, assertTrue(stoppedAt[0] > 0 && speed[0] > 0) folds two conditions into one bare assertion. A failure would not say which one broke, or what the values were. Splitting it into two assertions with the value in the message keeps the same requirement and makes it readable. Neither check is loosened: both still demand a strictly positive value.

Third, after waitFinished(1, 1) the comment says v102 finished while v101 stayed in the manager. The wait only counts one finished record and one remaining task. If v101 had finished and v102 were somehow stuck, the counts would match just as well. I will assert that the single finished record's id is "v102" and that the held task's id is "v101".

Fourth, after the restart the test does TaskInfo task = App.manager.getAllTask().get(0) and only then asserts the size is 1. If the new manager restores nothing, the test dies with an IndexOutOfBoundsException instead of a clear assertion failure. I will move the size check before the get(0). It also never asserts that the restored task is v101. It checks getDownFileSize, isOnDownloading and getProgress, but a wrong task with a coincidentally matching state would not be caught. So I will add an id check there too.

While the task sits restored and stopped, its partial bytes should still be on disk. Otherwise the later Range request would resume into nothing. The test already knows the temp copy lives at "temp/" plus the file name under FileHelper.getFileDefaultPath(), because its final check uses that path. I will assert the restored task's temp file exists and that its length is at least stoppedAt[0]. I keep this to "at least" rather than "equal" because I am not sure the writer never flushes slightly past the recorded size. Probably it is equal, but the useful claim is that the saved bytes have not been lost.

Fifth, the Range check. The comment says the resume must request bytes=N- and must not fetch the whole file again. The assertion is only ApiServer.ranges.contains("v101.mp4 bytes=" + N + "-"). That proves the ranged request happened, but not that no other v101 request happened alongside it. Since ApiServer.ranges is cleared just before startTask("v101"), and v102 has already finished, every entry afterwards that starts with "v101.mp4" comes from the resume. I will walk the collection and require every such entry to equal the expected string. I iterate it as Object and use String.valueOf, because the file only shows clear, contains and toString on it and I do not want to assume its element type. If the server does not record requests without a Range header at all, this loop is merely redundant. It cannot make a correct resume fail. For an example, with N = 4096 the entries "v101.mp4 bytes=4096-" and "v101.mp4 bytes=0-" would pass today, because contains finds the first one. Under the new check they fail, with the whole list in the message.

Sixth, the temp cleanup. The last assertion checks only done.get(0), and getAllFinishInfo probably returns records in finish order. So that is v102, the file that was never stopped. The resumed v101 is the one whose temp copy actually sat on disk across a restart, and it is never checked. I will loop over all finished records and assert that none has a temp copy left, with the task id as the message. The comment gets reworded to say every copy, the resumed one included.

Because the temp path is now built in three spots, I will add a small private static helper next to the other helpers that returns the File under temp/ for a given name. I will not reuse a FileHelper method for the temp folder: the file does not call one, and the existing test already spells the path out, so the helper simply names what the test already relies on.

Other options came to mind. One is a second listener on the restored manager that records the first progress size after resume and checks it is at least the saved size. With vrbox.api.slow cleared, the resume may well finish before any progress event is delivered. The check would then be flaky or vacuous, so I leave it out. Another is an assertion inside onStop. The test prefers recording values in listeners and asserting afterwards, apart from the looper check, so I follow that. Nothing else in the suite changes: the other tests, the helpers they use, the @Before and @After hooks, and the property handling stay as they are.

Edge cases are few. stopTask may be called again on a progress event that arrives before onStop lands, so onStop may run more than once. In that case both the id and the size are simply overwritten with v101's values. The ranges loop runs after waitFinished(2, 0), so the transfer is over and the collection is quiet while it is iterated. What the test now pins down is that the stop, the restore and the ranged resume all belong to v101. The partial file must survive the restart, only ranged requests may resume it, and no temp copy may remain for any finished file.

@@ -104,6 +104,11 @@
                 read(new FileInputStream(file)));
     }
 
+    private static File temp(String name) {
+        // Unfinished bytes are kept under temp/ with the same file name as the finished file.
+        return new File(FileHelper.getFileDefaultPath(), "temp/" + name);
+    }
+
     private static View row(ListView list, int position) {
         // Rows exist only after the list has laid them out, so this waits for at least position +
         // 1 children.
@@ -139,6 +144,7 @@
     public void stoppedDownloadResumesWithRangeAndFinishes() throws Exception {
         final long[] stoppedAt = {-1};
         final int[] speed = {0};
+        final String[] stoppedId = {null};
         App.manager.setAllTaskListener(new DownLoadListener() {
             public void onStart(SQLDownLoadInfo info) {
             }
@@ -153,8 +159,9 @@
             }
 
             public void onStop(SQLDownLoadInfo info, boolean breakpoint) {
-                // Records how many bytes were saved when the stop happened, for the later resume
-                // checks.
+                // Records which task stopped and how many bytes were saved when the stop happened,
+                // for the later resume checks.
+                stoppedId[0] = info.getTaskID();
                 stoppedAt[0] = info.getDownloadSize();
             }
 
@@ -170,30 +177,47 @@
         // Both tasks are added. v101 is stopped, and v102 is then expected to finish while v101
         // stays in the manager, giving one finished record and one task left.
         Host.waitFor(() -> stoppedAt[0] >= 0);
-        assertTrue(stoppedAt[0] > 0 && speed[0] > 0);
+        // The stop must be v101's own, taken after some bytes were saved and a speed was seen.
+        assertEquals("v101", stoppedId[0]);
+        assertTrue("saved " + stoppedAt[0], stoppedAt[0] > 0);
+        assertTrue("speed " + speed[0], speed[0] > 0);
         waitFinished(1, 1);
+        // The finished record is v102, and the task still held is the stopped v101.
+        assertEquals("v102", keeper().getAllFinishInfo().get(0).getTaskID());
+        assertEquals("v101", App.manager.getAllTask().get(0).getTaskID());
         // 进程重启：新的管理器从数据库恢复停下的任务
         Robolectric.setupService(DownLoadService.class);
         ((App) RuntimeEnvironment.getApplication()).handler.sendEmptyMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The size is checked first, so that an empty manager fails here rather than on get(0).
+        assertEquals(1, App.manager.getAllTask().size());
         TaskInfo task = App.manager.getAllTask().get(0);
-        assertEquals(1, App.manager.getAllTask().size());
-        // The restored task keeps the stopped size, is not running, and is not complete.
+        // The restored task is v101. It keeps the stopped size, is not running, and is not
+        // complete.
+        assertEquals("v101", task.getTaskID());
         assertEquals(stoppedAt[0], task.getDownFileSize());
         assertFalse(task.isOnDownloading());
         assertTrue(task.getProgress() < 100);
+        // Its partial copy under temp/ survives the restart and still holds the saved bytes.
+        assertTrue(temp(task.getFileName()).exists());
+        assertTrue(temp(task.getFileName()).length() >= stoppedAt[0]);
 
         System.clearProperty("vrbox.api.slow");
         ApiServer.ranges.clear();
         App.manager.startTask("v101");
         waitFinished(2, 0);
         // The resume must request a Range that starts at the saved size, for example bytes=N- when
-        // N bytes were saved. It must not fetch the whole file again.
-        assertTrue(ApiServer.ranges.toString(), ApiServer.ranges.contains("v101.mp4 bytes=" + stoppedAt[0] + "-"));
+        // N bytes were saved. It must not fetch the whole file again, so every v101 request made
+        // after the restart carries that same Range.
+        String resume = "v101.mp4 bytes=" + stoppedAt[0] + "-";
+        assertTrue(ApiServer.ranges.toString(), ApiServer.ranges.contains(resume));
+        for (Object r : ApiServer.ranges)
+            if (String.valueOf(r).startsWith("v101.mp4"))
+                assertEquals(ApiServer.ranges.toString(), resume, String.valueOf(r));
         List<SQLDownLoadInfo> done = keeper().getAllFinishInfo();
         for (SQLDownLoadInfo info : done) assertServerBytes(info.getTaskID(), info.getFileName());
-        // Once finished, the temporary copy under temp/ is removed.
-        assertFalse(new File(FileHelper.getFileDefaultPath(), "temp/" + done.get(0).getFileName()).exists());
+        // Once finished, every temporary copy under temp/ is removed, the resumed v101's included.
+        for (SQLDownLoadInfo info : done) assertFalse(info.getTaskID(), temp(info.getFileName()).exists());
     }
 
     @Test
